The helpers let a caller register a back callback, but offer no way to take it off again, so a closed overlay can go on intercepting the back gesture. The accessibility services listener is worse off: a value can be cast to that type, and then nothing here attaches or detaches it. Callers should be able to follow both kinds of listener through their whole life here: obtain the back dispatcher for a view, attach, and detach, with the thread for accessibility reports left to them. Existing helpers must behave as they do now, and the ordering rules should be documented.

The back support covers only half of what a caller needs. There is a cast from Object to OnBackInvokedCallback, and there is a registration that passes priority 1000000 to the dispatcher. Nothing undoes that registration. With platform back callbacks, being registered is the same as being enabled: the dispatcher has no separate switch, so a callback that stays registered keeps receiving the back gesture after the thing it was meant to close has gone.

The accessibility side stops even earlier. asServicesStateChangeListener turns an Object into an AccessibilityServicesStateChangeListener and returns it, and the next helper is already about EditorBoundsInfo. A caller that wants to use the result has to call AccessibilityManager directly, which defeats the point of keeping these newer platform calls in one class. Other code in the program probably does exactly that today, and it can go on doing so, because I leave the cast as it is.

I want to close both gaps with the same kind of helper the class already holds: static, stateless and one framework call deep. So I add a method that attaches the services listener, one that detaches it, one that finds the back dispatcher for a view, and one that unregisters a back callback. The existing registration keeps its signature and its priority of 1000000, so nobody who calls it today sees a difference.

The tempting alternative is to have registration return some handle that undoes it. That would change a void method's return type, which breaks already compiled callers, and it would allocate an object that holds the dispatcher and callback. The class would stop being a set of plain forwards. A single method with a boolean for on and off is another option, but it hides which platform call runs, and for the accessibility listener the two directions need different arguments. Paired methods are clearer.

For the accessibility listener the platform offers a form with an Executor and a form without one. I take only the Executor form. A listener that touches views needs the main thread, while one that merely records a state may not, and the helper cannot know which it has been given. Making the caller name the executor keeps that decision visible. It costs one import of java.util.concurrent.Executor. Detaching returns the boolean that the manager itself returns, since dropping it would throw away the only sign that the wrong object was passed.

Identity is the trap in all of this. Detaching works only with the listener object that was attached, and a caller who wraps the value in a fresh lambda each time never removes anything. The casts are safe here, because a cast hands back the same reference: calling asOnBackInvokedCallback twice on one object gives a callback that the dispatcher recognises both times. I state that in the comment on the cast, because a reader could easily assume that the helper wraps its argument.

The dispatcher has a similar trap. View.findOnBackInvokedDispatcher walks up from the view and can return null, which is usual for a view that is not attached to a window. A caller that looks the dispatcher up again during teardown may therefore get null, or a different dispatcher if the view has moved to another window. Unregistering on a dispatcher that never held the callback does nothing and says nothing, so the mistake would be silent. The right habit is to keep the dispatcher that was used for registration, and the comments say so. I do not swallow the null inside the helper, since the caller has to decide what having no dispatcher means.

Take a callback c and a dispatcher d. Today registerOnBackInvokedCallback(d, c) puts c in at 1000000, and the helpers have no further step, so c stays until someone goes to the platform directly. With the new helper, unregisterOnBackInvokedCallback(d, c) takes c out, and a second call does nothing. For a services listener s on a manager m, there is at present only the cast that yields s. Afterwards, adding s with an executor and then removing it returns true, and removing it once more returns false.

The opening comment has to change as well. It says that none of the helpers depends on another and that they can be called in any order. That stops being true once there are pairs, because detaching before attaching leaves the listener attached. I reword it so that the pairs are named as the exception and the general claim still covers the rest. One limit is worth recording too: removing a services listener does not recall a report that has already been handed to the executor, so a late one can still arrive after removal.

A test should pin down the forwarding with mocked or fake platform objects: the executor and listener reach the manager in that order, the boolean from removal comes back unaltered for both true and false, and unregistering passes on the very callback given. It should also hold the existing registration at 1000000, and check that looking up the dispatcher on a detached view gives null without throwing. All four helpers rely on platform calls introduced together with the back dispatcher types the class already uses, so callers need the same version check they should already have around those.

@@ -1,6 +1,8 @@
 /*
  * Collects stateless static helpers. Each one forwards to a single Android framework or JDK call,
- * or makes a single cast. None of them depends on another, so they can be called in any order.
+ * or makes a single cast. The helpers that add or register a listener have a counterpart that takes
+ * it away again, which works only when it is given the same objects. Apart from these pairs, none of
+ * them depends on another, so they can be called in any order.
  */
 package app.compat;
 
@@ -13,6 +15,7 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.EditorBoundsInfo;
 import android.window.OnBackInvokedCallback;
@@ -21,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Executor;
 
 import se.warting.signaturecore.Event;
 
@@ -67,10 +71,48 @@
         return (AccessibilityManager.AccessibilityServicesStateChangeListener) value;
     }
 
+    /**
+     * Starts reporting changes in the accessibility services to the listener, each one through the
+     * executor. Adding a listener that the manager already holds only replaces its executor.
+     *
+     * The manager keeps the listener until removeServicesStateChangeListener is called, and it can
+     * outlive any one screen, so a listener that belongs to a screen must be removed with it.
+     */
+    public static void addServicesStateChangeListener(AccessibilityManager manager, Executor executor,
+            AccessibilityManager.AccessibilityServicesStateChangeListener listener) {
+        manager.addAccessibilityServicesStateChangeListener(executor, listener);
+    }
+
+    /**
+     * Stops the reports started by addServicesStateChangeListener. A report that was already handed
+     * to the executor may still arrive afterwards.
+     *
+     * @return true if the manager held this listener, false if there was nothing to remove
+     */
+    public static boolean removeServicesStateChangeListener(AccessibilityManager manager,
+            AccessibilityManager.AccessibilityServicesStateChangeListener listener) {
+        return manager.removeAccessibilityServicesStateChangeListener(listener);
+    }
+
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
         return new EditorBoundsInfo.Builder();
     }
 
+    /**
+     * Looks for the nearest dispatcher from the view upwards. The result is null when there is none,
+     * which is usual for a view that is not attached to a window.
+     *
+     * Keep the dispatcher for as long as a callback is registered on it. A second lookup during
+     * teardown may give null, or another dispatcher if the view has moved to a different window.
+     */
+    public static OnBackInvokedDispatcher findOnBackInvokedDispatcher(View view) {
+        return view.findOnBackInvokedDispatcher();
+    }
+
+    /**
+     * Returns the very object passed in, not a wrapper. Casting the same object again therefore gives
+     * a callback that unregisterOnBackInvokedCallback recognises.
+     */
     public static OnBackInvokedCallback asOnBackInvokedCallback(Object value) {
         return (OnBackInvokedCallback) value;
     }
@@ -85,6 +127,18 @@
         dispatcher.registerOnBackInvokedCallback(1000000, callback);
     }
 
+    /**
+     * Undoes registerOnBackInvokedCallback. A registered callback is always enabled, so this is also
+     * the way to stop it from receiving the back gesture for a while.
+     *
+     * Both arguments must be the objects used for the registration. Nothing happens if this
+     * dispatcher does not hold the callback.
+     */
+    public static void unregisterOnBackInvokedCallback(OnBackInvokedDispatcher dispatcher,
+            OnBackInvokedCallback callback) {
+        dispatcher.unregisterOnBackInvokedCallback(callback);
+    }
+
     public static void transferTo(InputStream input, FileOutputStream output) throws IOException {
         input.transferTo(output);
     }
